Every time the viewer enters edit mode, the tool tab strip jumps back to its first tab. Someone who leaves edit mode to read or scroll and then comes back has to find the tab they were using again, every time. Edit mode should reopen on the tab that was open when it was last left. The first entry still starts on the first tab. If the remembered tab no longer exists, it also falls back to the first tab. Leaving edit mode, the toolbar handling and the progress view should behave exactly as they do now.

When the flag is true, the enter branch takes `editTools2.tabLayout` and calls `selectTab(tabLayout.getTabAt(0), true)` without condition. The comment beside it states this outright: entering edit mode always starts on the first tab. The leave branch clears `isFullScreen`, resets the tool with `setTypeTool(-1)`, restores the swipe setting and hides both panels. It never looks at which tab was open. Nothing keeps that position between a leave and the next enter, so the enter branch has nothing to restore from and falls back to position 0 every time.

The fix is to remember the tab across the two branches. The leave branch records `getSelectedTabPosition()` before the panels are hidden. The enter branch uses that position when a tab still exists there. I keep the position in a private int field on this function object. It starts at -1, which means "never left yet". This lambda is probably created once per activity and registered as the observer of the edit-mode state, so one instance sees both the enter and the leave calls. That is where the memory belongs, and it is why a field works here.

I considered a static field, as with the swipe setting that is read through `PdfViewerViewModel.isSwipeViewEnabled()`. I decided against it. A static would carry the tab choice over to the next document and the next activity. The tab is session state of one viewer, not a stored preference. Putting it in the view model would touch another class, and the request does not need that. The field stays private, so nothing outside sees a new name.

Now the fallbacks. `getSelectedTabPosition()` returns -1 when no tab is selected, and the stored value then matches the initial -1. On entry, the code starts from `getTabAt(0)` as today. Only when the stored position is 0 or more and `getTabAt` returns a non-null tab is that tab used instead. A position beyond the current tab count therefore gives position 0 rather than a null selection. If the layout has no tabs at all, `getTabAt(0)` is null, just as it is now, so that case behaves exactly as before. The second argument to `selectTab` stays `true`.

Here is a concrete case. The user enters edit mode, switches to the tab at position 2, and closes through `ivCloseEditTool`, which goes through `onBackPressed` and probably ends in a false call. Today, the next true call selects position 0. With the change, the false call stores 2 and the next true call selects position 2. In a second case, the stored value is 3 but the layout now holds only two tabs. `getTabAt(3)` is null, so the first tab is selected, which is the same result as today.

A false call can also arrive before edit mode was ever entered, for example as an initial state emission. It then records whatever tab the layout has selected by default, most likely 0. That is harmless, because the next entry just starts where it would have started anyway. I record the position right after `isFullScreen` is cleared, before `setTypeTool(-1)` and before the panels are hidden. Hiding a view does not change its selection, but reading the position first keeps the order obvious.

The leave branch keeps everything else: the same calls in the same order, with `updateToolbarState()` and `setEditMode(false)` following the hiding. The listener rebinding at the top and the final hiding of `progressOpenPdf` are outside both branches, and the change does not touch them. The comment at the tab selection now describes the restoring behaviour, and the header comment gains a sentence about it, so neither claims a fixed first tab any longer.

A test should drive the function with true, then select tab 2, then false, then true, and check that position 2 is selected. It should check that the very first true selects position 0. It should also shrink the tab count below the stored position and check the fallback to 0. Finally, it should confirm that `isFullScreen` and the visibility of the panels and progress view stay the same as today in both directions.

@@ -4,7 +4,8 @@
  * toolbar, whatever the flag. It then shows both panels and sets the view model's isFullScreen
  * flag, or clears the flag, resets the PDF view's tool, restores the swipe setting and hides the
  * panels. It ends by hiding the opening-progress view. HideToolbarAction reads isFullScreen to
- * decide whether it may hide the toolbar.
+ * decide whether it may hide the toolbar. Leaving edit mode remembers the open tool tab, and the
+ * next entry reopens on that tab when it still exists, or on the first tab otherwise.
  */
 package app.pdfviewer;
 
@@ -26,6 +27,10 @@
 
 public final class EditModeAction extends Lambda implements Function1 {
   public final PdfViewerActivity activity;
+
+  // Position of the edit-tool tab that was open when edit mode was last left; -1 until edit mode
+  // has been left once, or when no tab was selected at that time.
+  private int lastToolTabPosition = -1;
 
   public EditModeAction(PdfViewerActivity pdfViewerActivity) {
     super(1);
@@ -82,8 +87,16 @@
     EditToolsBinding editTools2 = binding2.viewEditTool;
     if (booleanValue) {
       TabLayout tabLayout = editTools2.tabLayout;
-      // Entering edit mode always starts on the first tab of the tool tab layout.
-      tabLayout.selectTab(tabLayout.getTabAt(0), true);
+      // Entering edit mode reopens the tab that was open when edit mode was last left. The first
+      // entry, or a remembered position that no longer exists, starts on the first tab instead.
+      TabLayout.Tab startTab = tabLayout.getTabAt(0);
+      if (lastToolTabPosition >= 0) {
+        TabLayout.Tab previousTab = tabLayout.getTabAt(lastToolTabPosition);
+        if (previousTab != null) {
+          startTab = previousTab;
+        }
+      }
+      tabLayout.selectTab(startTab, true);
       // While isFullScreen is true, HideToolbarAction leaves the toolbar, bottom bar and sign FAB
       // alone.
       activity.getViewModel().isFullScreen = true;
@@ -92,6 +105,9 @@
       activity.updateToolbarState();
     } else {
       activity.getViewModel().isFullScreen = false;
+      // The open tool tab is recorded before the tool is reset and the panels are hidden, so the
+      // next entry into edit mode can return to it.
+      lastToolTabPosition = editTools2.tabLayout.getSelectedTabPosition();
       // setTypeTool(-1) is called before the panels are hidden, so no edit tool stays selected
       // after leaving edit mode.
       binding2.pdfView.setTypeTool(-1);
